The news screen always shows a white up arrow in its toolbar, and callers have no way to turn it off. When the article is opened somewhere with nothing to navigate up to, the arrow is misleading. Callers should be able to ask for the screen without the up arrow. Existing callers must keep getting the arrow exactly as they do today.

Today the fragment is built through newInstance(News), which puts only the parcelled news into the arguments. Later, setToolbar makes the inflated toolbar the activity's support action bar. It hides the title and unconditionally calls setDisplayHomeAsUpEnabled(true). It then loads abc_ic_ab_back_material, tints it white with SRC_ATOP and installs it as the home-as-up indicator. So the arrow is hard-wired. The fragment has no input besides the news, and nothing a caller does can change what the toolbar shows.

The choice belongs in the arguments, next to the news. The file already relies on the arguments for the news because the framework keeps them when it recreates the fragment. A field or a setter called after construction would be lost on recreation, so the arguments are the right home for this too. I add an overload newInstance(News, boolean showHomeAsUp) that stores the flag under its own key. The existing newInstance(News) delegates to it with true. The activity that hosts the screen calls newInstance with the parcelable extra from its intent, and that call still resolves to the one-argument method and still gets the arrow. setToolbar reads the flag with getBoolean(SHOW_HOME_AS_UP, true). The default of true covers arguments that carry no flag, so such a bundle behaves as it does now.

When the arrow is hidden, tinting a drawable and setting it as the indicator is wasted work. So setToolbar returns right after passing false to setDisplayHomeAsUpEnabled and skips the drawable lookup entirely. When the flag is true, the same three calls run in the same order as before: show-title false, home-as-up true, then the white back icon. The title stays hidden in both cases, because that call comes before the early return. One comment needs updating because it would become false: the javadoc on setToolbar, which says the up arrow is shown; the javadoc on newInstance stays true and only gains a mention of the arrow default.

For example, newInstance(news) today yields a toolbar with a white up arrow. With the new lines it yields the same thing, because it passes true and the tinted indicator is installed. newInstance(news, false) yields a bundle holding the news plus show_home_as_up = false. During onBindView, setToolbar then calls setDisplayHomeAsUpEnabled(false) and returns, so no arrow appears and abc_ic_ab_back_material is never fetched. The header height, the zoom view and the reviews list are untouched in both cases.

A test should check two things. First, a fragment from the one-argument factory has display-home-as-up enabled and a non-null custom indicator. Second, one built with false has home-as-up disabled. It should also recreate the fragment from its saved arguments and confirm the false choice survives.

@@ -33,14 +33,24 @@
 public class NewsContentFragment extends BaseFragment {
 
     private static final String NEWS = "news";
+    private static final String SHOW_HOME_AS_UP = "show_home_as_up";
 
     /**
      * The news is parcelled into the arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The toolbar shows the up arrow.
      */
     public static NewsContentFragment newInstance(News news) {
+        return newInstance(news, true);
+    }
+
+    /**
+     * Like newInstance(News), but lets the caller hide the up arrow, for screens that have nowhere
+     * to go up to. The choice is kept in the arguments next to the news.
+     */
+    public static NewsContentFragment newInstance(News news, boolean showHomeAsUp) {
         Bundle args = new Bundle();
         args.putParcelable(NEWS, news);
+        args.putBoolean(SHOW_HOME_AS_UP, showHomeAsUp);
         NewsContentFragment fragment = new NewsContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +91,17 @@
 
     /**
      * The host activity must be an AppCompatActivity, or the casts fail. The title is hidden and
-     * the up arrow is shown.
+     * the up arrow is shown unless the arguments ask to hide it; only a shown arrow is tinted.
      */
     private void setToolbar(Toolbar toolbar) {
+        // Defaults to showing the arrow when the arguments carry no choice.
+        boolean showHomeAsUp = getArguments().getBoolean(SHOW_HOME_AS_UP, true);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+        if (!showHomeAsUp) {
+            return;
+        }
         Drawable backIcon = ContextCompat.getDrawable(getContext(), R.drawable.abc_ic_ab_back_material);
         // SRC_ATOP keeps the arrow's shape and paints it white.
         backIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
